Once the upgrade job has taken over the old location data, the copies in the two legacy location stores stay on the device for good, because this class can only read them. Callers should be able to have those copies removed, either everything in a store or just the keys they have already moved. Removed keys must not come back on the next start. Asking a store to drop a key it does not hold should be rejected, and a failed removal must reach the caller. Nothing is removed unless asked, and the install info stays readable.

The class copies listed keys out of old SharedPreferences files into DataStores and then exposes those stores as flows. That covers the way in, but there is no way out. UpgradeMigrationsJob takes the first emission of both location flows, and after that the copies have probably served their purpose. Still, FIXED_LOCATIONS, RECENT_LOCATIONS, CURRENT_LOCATION and the others remain in the stores indefinitely. A caller cannot fix this from outside, because the public surface for locations is a pair of read-only flows.

I add one removal function per location store, clearLocationPrefs and clearViewedLocationPrefs. One function for both stores would look tidier, but FOLLOW_ME is migrated into each of them from a different source file. With a single function, a request to drop FOLLOW_ME would either be ambiguous or hit both copies, even if the caller has only dealt with one. Two functions match the two flows that callers already use.

Each function takes a set of LegacyKey and defaults to every key its store holds. The simplest alternative is to call clear() on the whole store. That works when the takeover is all or nothing, but a job that has moved the fixed locations and then fails on the widget locations should be able to drop the first and keep the second for a retry. The default keeps the common case to a call without arguments.

Removal must not be undone by the migration. The comment on the location migration says that SharedPreferencesMigration removes the keys it migrates from the source file, so the next start finds nothing there to copy and a cleared key stays gone. The same mechanism covers a caller that clears before ever reading: edit goes through the DataStore, which runs its migrations before the first update, so the keys are copied, dropped from the source and then removed from the store. The data is lost in that order, so the doc comment on clearLocationPrefs says to call it only once the values are stored elsewhere.

To know which keys belong to which store, the functions need the same lists that the migrations use. Today those lists are written inline as names inside keysToMigrate. I lift them into LOCATION_KEYS and VIEWED_LOCATION_KEYS as sets of LegacyKey, and a small names() helper turns them into the strings that the migration expects. The migrations receive the same four and two names as before, so what gets copied does not change. If someone adds a key to one of these sets later, migration and removal pick it up together.

The shared helper removeKeys first checks that every requested key is in the set the store holds, and throws IllegalArgumentException otherwise. Ignoring an unknown key would be easy, but it would hide a real mistake: passing CURRENT_LOCATION to the function for the wrong store would appear to succeed while the data stays where it is. The check runs before edit, so a rejected call writes nothing.

Preference keys carry a value type, and nothing in this part of the code says what type each location value has. Building a typed key just to remove an entry would mean guessing. Instead, removeKeys goes through the keys actually present in the store, keeps those whose name was requested and removes them. The filter produces a separate list before the first removal, so the map is not modified while it is being iterated. Keys that are already absent simply do not match, so a second call is harmless.

Error handling deliberately differs from the flows. Those turn an IOException into empty preferences, which is a sensible fallback for a read. For a removal, swallowing it would tell the caller that the data is gone when it is not, so the exception propagates and the caller can try again. All requested keys go in one edit, so a store never ends up with half of a request applied.

Take a location store that holds FIXED_LOCATIONS and FOLLOW_ME. Under the present code both are still there after the upgrade job has read them, on every later start. With the new code, clearLocationPrefs(setOf(LegacyKey.FIXED_LOCATIONS)) leaves only FOLLOW_ME, and clearLocationPrefs() leaves neither. Calling clearLocationPrefs(setOf(LegacyKey.CURRENT_LOCATION)) throws with the message "Keys not held by this store: [CURRENT_LOCATION]", and both entries survive.

I leave the TWC_PREFS_V5 store out, because the install getters read from it and clearing it would make them return null. Tests should pin down the partial and the full removal, the rejected key, that FOLLOW_ME in one store survives a clear of the other, and that a fresh store instance over the same files does not bring cleared keys back. The upgrade job still has to call the new functions once its own writes have succeeded; until it does, behaviour stays as it is now.

@@ -3,8 +3,9 @@
  * info back for the app's persistent state store. Each DataStore is built on first access and,
  * before its first read, copies its listed keys from the SharedPreferences file of the same name.
  * The install getters take the first emission of the TWC prefs flow. Every flow turns an
- * IOException into empty preferences. The Context is injected through Koin, so Koin must be
- * started before any read.
+ * IOException into empty preferences. The copied location keys can be removed again once their
+ * values have been taken over; the install info always stays. The Context is injected through
+ * Koin, so Koin must be started before any read or removal.
  */
 package com.weather.Weather.migration
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Removes the given keys from the locations store, by default all that it holds. Call it only
+     * once the values are stored elsewhere. Unlike the flows it lets an IOException through, so
+     * the caller knows that the data is still there.
+     */
+    suspend fun clearLocationPrefs(keys: Set<LegacyKey> = LOCATION_KEYS) {
+        context.locationPrefs.removeKeys(keys, LOCATION_KEYS)
+    }
+
+    /**
+     * Does the same for the viewed location store. FOLLOW_ME is held by both stores and has to be
+     * cleared in each.
+     */
+    suspend fun clearViewedLocationPrefs(keys: Set<LegacyKey> = VIEWED_LOCATION_KEYS) {
+        context.viewedLocationPrefs.removeKeys(keys, VIEWED_LOCATION_KEYS)
+    }
+
+    // Matches stored keys by name, so the value types do not need to be known here.
+    private suspend fun DataStore<Preferences>.removeKeys(
+        keys: Set<LegacyKey>,
+        heldKeys: Set<LegacyKey>
+    ) {
+        require(heldKeys.containsAll(keys)) { "Keys not held by this store: ${keys - heldKeys}" }
+        val names = keys.names()
+        edit { prefs ->
+            prefs.asMap().keys.filter { it.name in names }.forEach { prefs.remove(it) }
+        }
+    }
+
+    /**
      * Constant names are the literal key strings in both the SharedPreferences sources and the
      * DataStores. Renaming one strands data already stored under the old name.
      */
@@ -112,8 +143,24 @@
         private const val FILE_VIEWED_LOCATION = "LOCATION_PREFS"
 
         /**
-         * Only these four keys are copied. SharedPreferencesMigration removes the keys it migrates
-         * from the source file.
+         * The keys each location store holds, used both to migrate and to clear them.
+         */
+        private val LOCATION_KEYS = persistentSetOf(
+            LegacyKey.FIXED_LOCATIONS,
+            LegacyKey.WIDGET_LOCATIONS,
+            LegacyKey.RECENT_LOCATIONS,
+            LegacyKey.FOLLOW_ME,
+        )
+        private val VIEWED_LOCATION_KEYS = persistentSetOf(
+            LegacyKey.CURRENT_LOCATION,
+            LegacyKey.FOLLOW_ME,
+        )
+
+        private fun Set<LegacyKey>.names(): Set<String> = mapTo(mutableSetOf()) { it.name }
+
+        /**
+         * Only LOCATION_KEYS are copied. SharedPreferencesMigration removes the keys it migrates
+         * from the source file, so keys cleared from the store are not copied in again.
          */
         private fun locationPrefsMigrations(
             preferences: LegacyPreferences,
@@ -122,12 +169,7 @@
             listOf(
                 SharedPreferencesMigration(
                     context = preferences.context, sharedPreferencesName = FILE_LOCATIONS,
-                    keysToMigrate = persistentSetOf(
-                        LegacyKey.FIXED_LOCATIONS.name,
-                        LegacyKey.WIDGET_LOCATIONS.name,
-                        LegacyKey.RECENT_LOCATIONS.name,
-                        LegacyKey.FOLLOW_ME.name,
-                    )
+                    keysToMigrate = LOCATION_KEYS.names()
                 )
             )
 
@@ -142,10 +184,7 @@
             listOf(
                 SharedPreferencesMigration(
                     context = preferences.context, sharedPreferencesName = FILE_VIEWED_LOCATION,
-                    keysToMigrate = persistentSetOf(
-                        LegacyKey.CURRENT_LOCATION.name,
-                        LegacyKey.FOLLOW_ME.name,
-                    )
+                    keysToMigrate = VIEWED_LOCATION_KEYS.names()
                 )
             )
 
